The code that handles the reconciliation date range repeats itself. Setting the default range and confirming a new one in the dialog each copy the chosen dates, fill the two strings sent with the request and build the label, with slightly different code. The day format is also spelled out again at every place a date is shown. Accepting a range should be described once, and so should the day format, so that the label and the requested dates cannot drift apart. What the user sees and what the server receives must stay exactly as they are.

The range lives in several fields that only make sense together: the working calendars `calendarSelectStart` and `calendarSelectEnd`, the confirmed copies `calendarSelectStartShowing` and `calendarSelectEndShowing`, the strings `startDay` and `today`, and the text on `tvTimeGap`. Two places bring them all into line. `initTimePicker` does it for the default range, and the Finish handler does it when the user confirms. Both copy the calendars with the same four statements, then set the strings, then the label.

The two versions have already diverged in form. `initTimePicker` builds the label from `startDay` and `today`. The Finish handler fills those same strings by formatting the confirmed calendars, then formats both calendars a second time for the label. The results agree only because the pattern "yyyy-MM-dd" is typed identically each time. That literal appears four times in the Finish handler, and again in `onTimeSelect`, in the dialog labels and in the default setup. If someone changes one of them, the label can show something other than what goes out as the request dates, and nothing would point it out.

I want one method that accepts a range, `commitTimeRange`, and one small formatter, `formatDay`, that owns the pattern. The first makes the two copies, sets both strings and writes the label from those strings. The formatter takes a `Calendar`, because every boundary here already sits in one. In `onTimeSelect` the incoming `date` is written to the working calendar just before the label is set, so formatting that calendar gives the same day as formatting `date` directly.

The one real difference between the two places is the end date. The default setup takes `today` from `TimeUtil.getCurData()`, while Finish formats the selected end calendar. That helper probably returns the same yyyy-MM-dd form, but the code here does not prove it, so I don't want to replace it with my own formatting and perhaps change the first request. I therefore pass the end text in as an argument and derive only the start inside the method, since both places already format the start from a calendar. A method with no parameter would look neater but would rest on that unchecked assumption.

I also considered using `clone()` for the confirmed copies. It would be shorter, but `Calendar.getInstance(Locale.CHINA)` followed by `setTime` is what both places do today, and this is meant to move logic, not vary it. What matters is that the confirmed calendars are separate objects from the working ones, so later edits to the working pair cannot reach them. The comment explaining that belongs with the method that makes the copies.

Take a first opening on 17 March 2024. Today `startDay` becomes "2024-03-01", and if `getCurData()` yields "2024-03-17" the label reads "2024-03-01至2024-03-17". Under the new arrangement that same end string is passed in, the start is formatted from `calendarSelectStart`, which is the same object as `instance`, and the label comes out identical. Now suppose the user picks 5 to 20 February 2024 and presses Finish. Today the strings are "2024-02-05" and "2024-02-20", and the label is assembled from two further formatting calls. Afterwards the strings are the same, and the label "2024-02-05至2024-02-20" is joined directly from them.

Order matters in the Finish handler. The range must be accepted only after the guard that shows 开始时间不能晚于结束时间 and returns, so a rejected range still leaves the confirmed calendars, strings and label untouched. The dismissal of the dialog stays after the range is accepted, as now. The labels inside the dialog keep reading from the confirmed calendars when the layout is built, not from `startDay` and `today`, which avoids leaning on the form `getCurData()` returns there too.

A test should confirm a range and check that `tvTimeGap` is exactly the start string, 至 and the end string that are kept for the request. It should also change a working calendar after confirming and check that the confirmed copy does not move. A third case should try a start later than the end and check that the previous label survives.

@@ -209,16 +209,30 @@
         // objects filled via setTime, so later edits to the working calendars do not reach them.
         calendarSelectStart = instance;//本月1号 开始时间
         calendarSelectEnd = Calendar.getInstance(Locale.CHINA);//当天 结束时间
-        calendarSelectStartShowing = Calendar.getInstance(Locale.CHINA); //本月1号 开始时间
+        commitTimeRange(TimeUtil.getCurData());
+    }
+
+    /**
+     * Makes the working calendars the committed range and refreshes startDay, today and the label.
+     * The committed calendars are fresh objects, so edits made during the next opening cannot
+     * reach them. endDay is the end date text to send and show.
+     */
+    private void commitTimeRange(String endDay) {
+        calendarSelectStartShowing = Calendar.getInstance(Locale.CHINA);
         calendarSelectStartShowing.setTime(calendarSelectStart.getTime());
         calendarSelectEndShowing = Calendar.getInstance(Locale.CHINA);
         calendarSelectEndShowing.setTime(calendarSelectEnd.getTime());
-
-        startDay = DateUtils.dateToString(instance.getTime(), "yyyy-MM-dd");
-        today = TimeUtil.getCurData();
-
+        startDay = formatDay(calendarSelectStart);
+        today = endDay;
         // The label joins start and end with 至, using the same strings requestList sends.
         tvTimeGap.setText(startDay + "至" + today);
+    }
+
+    /**
+     * Formats one end of the range as yyyy-MM-dd, the form used by the labels and the request.
+     */
+    private String formatDay(Calendar calendar) {
+        return DateUtils.dateToString(calendar.getTime(), "yyyy-MM-dd");
     }
 
     /**
@@ -246,10 +260,10 @@
                 // updated when the range is confirmed, so a cancel keeps the committed dates.
                 if (TextUtils.equals("start", timeType)) {
                     calendarSelectStart.setTime(date);
-                    tvTimeSelectStart.setText(DateUtils.dateToString(date, "yyyy-MM-dd"));
+                    tvTimeSelectStart.setText(formatDay(calendarSelectStart));
                 } else {
                     calendarSelectEnd.setTime(date);
-                    tvTimeSelectEnd.setText(DateUtils.dateToString(date, "yyyy-MM-dd"));
+                    tvTimeSelectEnd.setText(formatDay(calendarSelectEnd));
                 }
             }
         }).setDate(calendarSelectStartShowing).setRangDate(calTimePickerRangeStart, Calendar.getInstance(Locale.CHINA))
@@ -273,15 +287,7 @@
                                     UiUtils.showCrouton(getActivity(), "开始时间不能晚于结束时间");
                                     return;
                                 }
-                                // Fresh Calendar objects copy the working values, so edits made
-                                // during the next opening cannot reach the committed range.
-                                calendarSelectStartShowing = Calendar.getInstance(Locale.CHINA);
-                                calendarSelectStartShowing.setTime(calendarSelectStart.getTime());
-                                calendarSelectEndShowing = Calendar.getInstance(Locale.CHINA);
-                                calendarSelectEndShowing.setTime(calendarSelectEnd.getTime());
-                                startDay = DateUtils.dateToString(calendarSelectStartShowing.getTime(), "yyyy-MM-dd");
-                                today = DateUtils.dateToString(calendarSelectEndShowing.getTime(), "yyyy-MM-dd");
-                                tvTimeGap.setText(DateUtils.dateToString(calendarSelectStartShowing.getTime(), "yyyy-MM-dd") + "至" + DateUtils.dateToString(calendarSelectEndShowing.getTime(), "yyyy-MM-dd"));
+                                commitTimeRange(formatDay(calendarSelectEnd));
                                 pvCustomTime.dismiss();
                                 // A new range restarts at page 1, so the results replace the
                                 // current list.
@@ -306,8 +312,8 @@
                         WheelView month = (WheelView) v.findViewById(R.id.month);
                         WheelView day = (WheelView) v.findViewById(R.id.day);
 
-                        tvTimeSelectStart.setText(DateUtils.dateToString(calendarSelectStartShowing.getTime(), "yyyy-MM-dd"));
-                        tvTimeSelectEnd.setText(DateUtils.dateToString(calendarSelectEndShowing.getTime(), "yyyy-MM-dd"));
+                        tvTimeSelectStart.setText(formatDay(calendarSelectStartShowing));
+                        tvTimeSelectEnd.setText(formatDay(calendarSelectEndShowing));
 
                         // Tapping a label highlights it and dims the other, moves the wheels to
                         // that side's working date, and directs later wheel changes to that side
